A home cell's click report holds only what can be worked out from the hosting activity, the bound cell data, the action and the item. The code that places a cell often knows more, such as the cell's position in a row or which entry point it sits behind. Today it has no way to add that to the report without subclassing the view and overriding the report map. Hosts should be able to attach their own key/value pairs to a cell's click report, and later remove them. Cells that never use this must report exactly what they report today.

The click report is assembled in getReportMap. It starts with page_id from the hosting BaseActivity and a fixed reportKey of poster, then adds channel_id. Next come the keys from the bound HomeData, or from the action when no data is bound, then the keys from the optional Item. mod_id goes on last. Every input comes from state the view already holds. The only way to report anything else is to subclass and override getReportMap, which some cell views already do. HomeCellView, for example, calls super.getReportMap and then adjusts the result. That is a lot of work when a host only wants to tag one cell with one value it already knows.

I want a small per-view store of extra parameters that the host fills in and getReportMap merges. The store is a final HashMap field, so it is never null and getReportMap needs no null check. HashMap and Map are already imported, so no new imports are needed.

The main design question is where the extras sit in the priority order. The Javadoc on getReportMap says later puts overwrite earlier ones, and the mod_id comment says mod_id is written last on purpose. That rule includes the detail-page case, where the module name becomes recommend_ plus the name. Extras are an explicit choice by the host, so they should beat what the data and item parsers produce. I place them after the item map. They still go before mod_id, so the activity's module ID keeps the final say. Putting them at the very end was the other obvious option. It would let a stray extra quietly break the mod_id rule the existing comment promises, and I don't want that. I will update both the Javadoc and the mod_id comment so they list the extras in their place.

For the public surface, setExtraReportParam(key, value) adds one entry. A null value removes the key rather than storing a null, because a null in the map would end up in MTAReportNew.reportUserEvent as a real entry. An empty or null key is ignored, checked with TextUtils.isEmpty, which the file already uses. addExtraReportParams(map) applies each entry through the same rules, and a null map does nothing. clearExtraReportParams() empties the store.

I chose not to clear the extras inside bindData. Subclasses such as HomeListenView and HomeTopicView call super.bindData, and some of them may set extras before or after that call. Clearing there would silently drop values depending on call order. bindData also already keeps the old data when handed null or non-HomeData input, so it does not reset state in general. A recycling host calls clearExtraReportParams when it rebinds. I will note in the class comment that extras persist until cleared.

Two examples. Take a cell on a BaseActivity whose getModId returns home_mod, with mHomeData null and an action whose parsed map is empty, and suppose the host sets position to 3. Today the map holds page_id, reportKey=poster, channel_id and mod_id=home_mod. With the new code it holds the same keys plus position=3. Now suppose the host also sets mod_id to custom. On that BaseActivity the extra is overwritten by home_mod, as the ordering intends. If the context is not a BaseActivity, no mod_id is written at the end, so mod_id=custom survives.

Callers that never touch the new methods see no difference. The extras map is empty, I skip the putAll when it is empty, and every other put stays in its order. Subclasses that override getReportMap and call super, like HomeCellView, pick up the extras for free. A subclass that builds its own map without calling super, which HomeIPView probably does, will not include them until it is changed. That still needs checking.

The methods are public and not final, so host code and subclasses can reach them. The field is private, so subclasses go through the methods and cannot bypass the null-value rule. Nothing about how the report is sent changes: reportPosterClick still returns when there is no context, and onClick still reports only when mAction is not empty.

A test should check that a fresh view's report map has exactly the keys it has today. It should check that an extra appears and overrides a same-named key from the item map, and that mod_id from a BaseActivity still wins over an extra mod_id. It should also check that a null value removes a key, that an empty key is ignored, and that clearExtraReportParams leaves the map as it was before any extras were set.

@@ -2,8 +2,9 @@
  * Base frame view for home cells that carries the cell's data, its action and an optional protobuf
  * item. On a click with a non-empty action, it reports a click event and then runs the action
  * through ActionManager. The event's parameters are assembled in getReportMap from the hosting
- * activity, the cell data and the item. Subclasses set mAction and mHomeData when binding and
- * supply their own layout.
+ * activity, the cell data, the item and any extra parameters the host attaches. Subclasses set
+ * mAction and mHomeData when binding and supply their own layout. Extra report parameters are not
+ * reset by bindData; a host that recycles cells clears them itself when it rebinds.
  */
 package com.tencent.qqlivekid.home.view;
 
@@ -30,6 +31,8 @@
     protected HomeData mHomeData;
 
     protected Item mItem;
+
+    private final Map<String, String> mExtraReportParams = new HashMap<>();
 
     public HomeBaseReportView(Context context) {
         super(context);
@@ -65,7 +68,7 @@
     /**
      * Later puts overwrite earlier ones with the same key, so the order sets priority: page and
      * channel IDs first, then keys from the cell data (or from the action when no data is bound),
-     * then keys from the item, and mod_id last.
+     * then keys from the item, then extra parameters set by the host, and mod_id last.
      */
     protected Map<String, String> getReportMap() {
         Map<String, String> reportMap = new HashMap<>();
@@ -94,8 +97,12 @@
         if (mItem != null) {
             reportMap.putAll(XQEDataParser.getReportMapFromItem(mItem));
         }
-        // mod_id is written last so it wins over any mod_id from the data or item maps; it is left
-        // out when the activity returns none.
+        // Extra parameters set by the host override the data and item maps, but not mod_id.
+        if (!mExtraReportParams.isEmpty()) {
+            reportMap.putAll(mExtraReportParams);
+        }
+        // mod_id is written last so it wins over any mod_id from the data, item or extra maps; it
+        // is left out when the activity returns none.
         if (getContext() instanceof BaseActivity) {
             String moduleID = ((BaseActivity) getContext()).getModId();
             if (getContext() instanceof KidDetailActivity) {
@@ -136,4 +143,38 @@
     public void setItem(Item item) {
         this.mItem = item;
     }
+
+    /**
+     * Attaches a parameter to every click report of this cell until it is removed or cleared.
+     * A null value removes the key; a null or empty key is ignored.
+     */
+    public void setExtraReportParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mExtraReportParams.remove(key);
+        } else {
+            mExtraReportParams.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map as in setExtraReportParam. A null map does nothing.
+     */
+    public void addExtraReportParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setExtraReportParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all extra report parameters, e.g. when a recycled cell is bound to another position.
+     */
+    public void clearExtraReportParams() {
+        mExtraReportParams.clear();
+    }
 }
